Only one quad builder from this world drawer can be open at a time. Every builder writes into the same staging memory. If a caller starts a second quads() batch before ending the first, for example one GROUND batch while a TESTED batch is half built, the two interleave in one buffer. Whichever ends first probably draws the other's vertices. Styles with different vertex formats make this worse. Callers should be able to keep several quad builders open and end them in any order, each drawing exactly its own vertices.

Today the class holds one ByteBufferBuilder, `vertices`, allocated at 64 KiB when the instance is built. Its comment says it is "used by every quad builder this instance creates". Each call to quads() wraps that same object in a fresh BufferBuilder with the QUADS topology and either POSITION_COLOR_2 or POSITION_2. end() calls `b.build()`, sorts the mesh for TESTED and SEE_THROUGH, draws it and closes it. The comment there says closing the mesh "releases its staging bytes for reuse". So the design assumes a strict sequence of open, add vertices, end, open again.

That assumption is not enforced anywhere, and the Quads interface hands the caller an object it can hold as long as it likes. The shared staging memory is an append buffer. It probably hands out whatever has been written since the last result when a builder calls build(). Two BufferBuilders over the same ByteBufferBuilder therefore do not own separate regions. Their reserved vertex slots sit next to each other or interleave, depending on the order of vertex() calls.

Take an example. Builder A is TESTED and gets four vertices. Builder B is GROUND and is opened before A ends; it also gets four vertices. B.end() runs first. Today B's mesh probably starts at A's first vertex, so the GROUND pass draws A's quad, or a mix of both. Then A.end() finds its bytes already consumed by B's result. With a DEPTH_ONLY builder in the mix it gets worse. That format carries position only, while the others carry colour, so the strides differ and the vertex data is simply wrong.

What I want is for each open builder to own its staging memory for as long as it is open, and to give it back when end() finishes. Then nesting and out-of-order ends are safe, and a caller who never nests sees the same memory reuse as today.

The code itself suggests two simpler routes. One is to allocate a fresh ByteBufferBuilder inside every quads() call and close it in end(). That is correct, but it turns every batch into a native allocation and free, which the shared 64 KiB buffer avoids today. The other is to reject a second open builder with an exception. That keeps the current memory model, but it forbids a pattern that is perfectly reasonable for callers building several styles side by side. So I go with a small pool. An open builder borrows an idle ByteBufferBuilder, or allocates a new 64 KiB one if none is idle, and end() hands it back.

The pool is a Deque of idle buffers used last-in, first-out. The buffer most recently returned is probably the one that has already grown to fit a typical batch, so it is the best one to reuse. The sequential case behaves as before. The first quads() call finds the pool empty and allocates one 64 KiB buffer, and end() puts it back. The second quads() takes that same buffer again. The only visible difference is that the first allocation happens on the first quads() call rather than in the constructor. Since EpochImpl creates the World lazily anyway, that timing does not matter.

To keep a burst of nesting from pinning memory forever, I cap the idle pool. Once MAX_IDLE_STAGING buffers, set to four, are already idle, a further returned buffer is closed instead of pooled. ByteBufferBuilder is AutoCloseable; upload() already relies on that in its try-with-resources. Closing it is therefore a method the file already uses on the same type.

The order of operations in end() matters. The staging must go back only after the mesh has closed, because the mesh probably still references those bytes. If the buffer were returned earlier, the next borrower could overwrite vertices that are still queued for upload. I put the return in a finally block that wraps the whole body. It therefore runs after the try-with-resources around the mesh has closed it. It also covers the early return when build() yields null and the case where sortQuads or draw throws. The builder is never stranded by an exception, and the existing behaviour on those paths stays the same: a null mesh draws nothing, and an exception still propagates.

A second end() on the same builder needs care. Today it probably fails inside b.build(), because the BufferBuilder has finished building. Without a guard, the finally block would return the same staging twice, so two later builders could share one buffer and reintroduce the very corruption I am removing. I give the anonymous Quads a `returned` flag and return the staging only when it is still false. The second end() still throws from build() as it does now, and the pool stays consistent.

A builder that is dropped without end() keeps its borrowed buffer. That memory is not reclaimed, but it no longer harms anyone. Today the abandoned vertices stay in the shared buffer and probably get swept into the next builder's mesh. Under the pool the next builder simply borrows or allocates another buffer.

The `indices` scratch buffer stays shared. sortQuads writes into it, and the mesh that holds the result is drawn and closed within the same end() call. No other builder can touch it between those points, so that sharing was already sound and needs no change.

Returning to the nested example under the new code: A borrows a new buffer S1 and B borrows a new buffer S2. B.end() draws exactly B's four GROUND vertices and returns S2. A.end() draws exactly A's four TESTED vertices, sorted as before, and returns S1. The pool then holds S1 on top of S2, and the next quads() gets S1. A DEPTH_ONLY builder nested inside a colour builder likewise gets its own buffer, so the differing strides never meet.

Besides the field and the two helpers, borrowStaging and returnStaging, the comments have to follow. The file header says builders push into "the staging memory". The class javadoc speaks of a shared staging ByteBufferBuilder. The field comment says one buffer serves every builder, and the end() comment says the mesh frees its bytes "for reuse". All of these become false or vague and need rewording. java.util.ArrayDeque and java.util.Deque need imports. Everything runs on the render thread, as the rest of the class assumes, so the pool needs no locking.

A test should pin down four things. Two builders opened together and ended in either order each produce a mesh with only their own vertex count and data. Sequential use keeps reusing a single staging buffer. Calling end() twice leaves the pool with one entry rather than two. Returning more than four idle buffers closes the extras.

@@ -1,8 +1,9 @@
 /*
  * Draws world-space quads and line segments on the GPU through owned render pipelines. A quads()
- * builder pushes transformed vertices into the staging memory. Its end() builds a mesh, sorts it
- * for some styles, and hands it to draw(), which uploads temporary GPU buffers, runs one render
- * pass and closes them. upload() writes segments once into a GPU buffer owned by a GpuLines, which
+ * builder pushes transformed vertices into staging memory borrowed from a small pool. Its end()
+ * builds a mesh, sorts it for some styles, and hands it to draw(), which uploads temporary GPU
+ * buffers, runs one render pass and closes them; then the staging goes back to the pool. upload()
+ * writes segments once into a GPU buffer owned by a GpuLines, which
  * can draw subranges of it many times until closed. afterTranslucentTerrain attaches a callback
  * that receives the current pose at the end of the main level render.
  */
@@ -29,6 +30,8 @@
 import com.mojang.renderpearl.api.textures.GpuTextureView;
 import com.mojang.renderpearl.api.vertex.VertexFormat;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Optional;
 import java.util.OptionalDouble;
 
@@ -42,16 +45,22 @@
 import org.joml.Vector4f;
 
 /**
- * GPU world-space primitives over owned RenderPipelines. Quads stream through a shared staging
- * ByteBufferBuilder; lines upload once into a GPU buffer and are drawn with sequential indices.
+ * GPU world-space primitives over owned RenderPipelines. Each open quad builder streams through
+ * its own pooled staging ByteBufferBuilder, so several builders may be open at once; lines upload
+ * once into a GPU buffer and are drawn with sequential indices.
  * Each draw runs in its own render pass on the main target with dynamic transforms.
  */
 final class World implements WorldDraw {
     /**
-     * Staging memory that starts at 64 KiB and is used by every quad builder this instance
-     * creates.
-     */
-    private final ByteBufferBuilder vertices = new ByteBufferBuilder(64 * 1024);
+     * Idle staging memory for quad builders. Each open builder borrows one ByteBufferBuilder,
+     * starting at 64 KiB, and hands it back when end() finishes, so builders that are open at the
+     * same time never write into each other's vertices.
+     */
+    private final Deque<ByteBufferBuilder> staging = new ArrayDeque<>();
+    /**
+     * Idle staging buffers beyond this count are closed on return instead of pooled.
+     */
+    private static final int MAX_IDLE_STAGING = 4;
     /**
      * Scratch memory for the index data that sortQuads writes.
      */
@@ -95,11 +104,17 @@
         boolean colour = style != QuadStyle.DEPTH_ONLY;
         // TESTED and SEE_THROUGH quads are sorted before drawing; the others draw in build order.
         boolean sorted = style == QuadStyle.TESTED || style == QuadStyle.SEE_THROUGH;
+        // This builder owns its staging until end() returns it, so another quads() call made
+        // before then gets different memory.
+        ByteBufferBuilder vertices = borrowStaging();
         // The vertex format follows the colour flag, and vertex() writes colour only under that
         // same flag.
         BufferBuilder b = new BufferBuilder(vertices, PrimitiveTopology.QUADS,
                 colour ? DefaultVertexFormat.POSITION_COLOR_2 : DefaultVertexFormat.POSITION_2);
         return new Quads() {
+            // Set once the staging has gone back to the pool, so it is never returned twice.
+            private boolean returned = false;
+
             public Quads vertex(Matrix4f pose, float x, float y, float z, int argb) {
                 if (colour) {
                     // Unpacks ARGB, so 0x80FF0000 becomes r=255, g=0, b=0, a=128. The pose is
@@ -112,18 +127,49 @@
             }
 
             public void end() {
-                MeshData mesh = b.build();
-                // build() may return null, and then end() draws nothing.
-                if (mesh == null) return;
-                // Closing the mesh after drawing releases its staging bytes for reuse.
-                try (mesh) {
-                    // Sorting by the current projection's vertex order gives the mesh its own
-                    // index buffer, and draw() detects that.
-                    if (sorted) mesh.sortQuads(indices, RenderSystem.getProjectionType().vertexSorting());
-                    draw(pipeline, mesh);
+                try {
+                    MeshData mesh = b.build();
+                    // build() may return null, and then end() draws nothing.
+                    if (mesh == null) return;
+                    // Closing the mesh after drawing releases its staging bytes for the next
+                    // builder that borrows this staging.
+                    try (mesh) {
+                        // Sorting by the current projection's vertex order gives the mesh its own
+                        // index buffer, and draw() detects that.
+                        if (sorted) mesh.sortQuads(indices, RenderSystem.getProjectionType().vertexSorting());
+                        draw(pipeline, mesh);
+                    }
+                } finally {
+                    // The staging goes back only after the mesh has closed, and only once, so a
+                    // second end() cannot hand the same memory to two builders.
+                    if (!returned) {
+                        returned = true;
+                        returnStaging(vertices);
+                    }
                 }
             }
         };
+    }
+
+    /**
+     * Takes the most recently returned idle staging buffer, or allocates a fresh 64 KiB one when
+     * every pooled buffer is held by an open builder.
+     */
+    private ByteBufferBuilder borrowStaging() {
+        ByteBufferBuilder idle = staging.pollFirst();
+        return idle != null ? idle : new ByteBufferBuilder(64 * 1024);
+    }
+
+    /**
+     * Puts a staging buffer back for the next builder. Once MAX_IDLE_STAGING buffers are idle, the
+     * extra one is closed so a burst of nested builders does not keep its memory forever.
+     */
+    private void returnStaging(ByteBufferBuilder buffer) {
+        if (staging.size() < MAX_IDLE_STAGING) {
+            staging.addFirst(buffer);
+        } else {
+            buffer.close();
+        }
     }
 
     /**
